Ad cells in the template list are recognised only by the text "admob" in TEMP_PATH. Every place that builds or checks such a cell has to repeat that literal and remember to set both the path and the ad together. The model should own this rule itself, offering one way to build an ad cell and one way to ask whether an item is one, so callers stop duplicating the string.

Today TemplateInfo is a plain holder of get and set pairs. On top of that it carries one rule that only its comments state: an item whose TEMP_PATH reads "admob" is an ad cell, and UnifiedNativeAdl then holds the ad to show instead of design data. Nothing in the code puts that rule in one place. To build an ad cell, a caller has to create the object, call setTEMP_PATH with the right literal and call setUnifiedNativeAdl. To recognise one, a caller has to compare getTEMP_PATH against the same literal. The activity that fills the list with new TemplateInfo objects, and the adapters that decide how to draw each row, probably each carry their own copy of "admob" and their own comparison. A typo in any of them, or an unguarded getTEMP_PATH().equals(...) on a real design whose path was never set, would go unnoticed.

I want the marker to live once in the model as a constant, with a static factory that builds an ad cell and a predicate that answers whether an item is one. I considered a boolean field for the ad case, or treating a non-null UnifiedNativeAdl as the marker. Both would change what the object means. Code that still sets TEMP_PATH to "admob" by hand, or reads it back, would drift out of step with a new flag. Keeping TEMP_PATH as the single source of truth and only wrapping it leaves the stored value and every existing getter and setter exactly as they are. The row layout that the database handler writes is untouched.

For edge cases, the predicate compares with the constant first, so a design whose TEMP_PATH is still null answers false instead of throwing. The comparison stays case-sensitive, matching plain equals. So "Admob" is not an ad cell, just as a hand-written equals("admob") would say today. The factory sets only the two ad fields. TEMPLATE_ID stays 0 and every other string stays null, which is what a hand-built ad cell gets now. Passing a null ad to the factory still yields an item whose TEMP_PATH is "admob". The predicate follows the marker, not the ad, because that is how the class comment defines an ad cell.

Take an item made with new TemplateInfo() and then setTEMP_PATH("admob"). Today the only test is comparing getTEMP_PATH() with "admob", which gives true. After the change isAdCell() also gives true, so both old and new callers agree. A fresh new TemplateInfo() has a null TEMP_PATH. Calling getTEMP_PATH().equals("admob") on it throws a NullPointerException, while isAdCell() returns false.

No caller has to change. setTEMP_PATH, getTEMP_PATH and the ad getter and setter keep their signatures, so the record built in the cake editor and the extras read back from templateInfoData work as before. Callers can move to the factory and predicate at their own pace. A test should check that the factory result reports isAdCell() true and returns the same ad instance. It should also check that a fresh object, one with a real path, and one with "Admob" all report false, and that the constant equals "admob" so saved or passed paths keep matching.

@@ -10,6 +10,12 @@
 
 /** A saved design (a row of the template table), or an ad cell in a template list (TEMP_PATH "admob"). */
 public class TemplateInfo {
+
+    /**
+     * The TEMP_PATH value that marks an item as an ad cell rather than a saved design. Keep this
+     * as the single place the marker is spelled out.
+     */
+    public static final String AD_CELL_PATH = "admob";
 
     /**
      * This is the table row's key, which the editor receives under "resourceName" to reopen the
@@ -163,4 +169,23 @@
     public void setUnifiedNativeAdl(UnifiedNativeAd UnifiedNativeAdl) {
         this.UnifiedNativeAdl = UnifiedNativeAdl;
     }
+
+    /**
+     * Builds an ad cell for a template list: TEMP_PATH is set to AD_CELL_PATH and the given ad is
+     * stored; every design field keeps its default.
+     */
+    public static TemplateInfo newAdCell(UnifiedNativeAd ad) {
+        TemplateInfo info = new TemplateInfo();
+        info.setTEMP_PATH(AD_CELL_PATH);
+        info.setUnifiedNativeAdl(ad);
+        return info;
+    }
+
+    /**
+     * Tells whether this item stands for an ad cell, that is whether TEMP_PATH reads
+     * AD_CELL_PATH; a null TEMP_PATH counts as a real design.
+     */
+    public boolean isAdCell() {
+        return AD_CELL_PATH.equals(TEMP_PATH);
+    }
 }
